The quantity sheet ignores changes to its inputs while it is open. If the maximum, the minimum, the zero rule or the unit type changes after the user has typed a quantity, the action key keeps its earlier enabled state until the quantity changes. The user can therefore confirm a quantity that is no longer allowed, or be blocked from one that now is. A new unit type also leaves the typed digits scaled for the old unit. The headline, the action key and the confirmed value should always reflect the typed digits under the current unit and limits.

The sheet keeps two pieces of state: quantityKeypad, the string of typed digits, and quantity, a double that each handler recomputes from that string. On top of these sits actionEnabled, a derived state that combines the allowZero rule with the minimum and maximum checks. The comments call the typed digits the source of truth, but quantity is really an independent copy that is only refreshed when a key is pressed.

The first fault is in how actionEnabled is remembered. Its only key is quantity.doubleValue, while its lambda also reads allowZero, minQuantity, maxQuantity and unitMeasurementType. Those four are plain values captured when the lambda is created, not snapshot state, so derivedStateOf cannot observe a change in them. As long as the quantity stays the same, remember returns the old derived state with the old captured values.

Take a unit with zero decimals and a maxQuantity of 10.0, and suppose the user types 8. The quantity is 8.0 and the action is enabled. If the caller now recomposes the sheet with a maxQuantity of 5.0, the key is still 8.0, so the remembered lambda still compares against 10.0 and the action stays enabled. Confirming passes 8.0 to onChangeQuantity although the limit is 5.0. With the limits among the keys, the same recomposition builds a new check against 5.0 and the action becomes disabled.

The opposite direction is wrong too. If the maximum rises from 5.0 to 10.0 while 8 is typed, the action stays disabled until the user changes the quantity, for instance by deleting the digit and typing it again. The same staleness applies to allowZero: switching it from true to false while the quantity is zero leaves the action enabled, because zero is still zero as far as the key is concerned.

The second fault concerns the unit. The division by a power of ten happens inside the key handlers, so the stored double carries the decimals that were in force at the last key press. With two decimals, the digits "125" give 1.25. If the unit changes to one with zero decimals, the stored value remains 1.25, although the headline is now formatted for the new unit. Typing a further 0 then turns "125" into "1250" and the quantity jumps from 1.25 to 1250.0, which nobody looking at the headline would expect.

The smallest repair would be to add the missing keys to actionEnabled and leave the rest alone. That fixes the limits but not the scale, because the stored double would still belong to the old unit. I could also add an effect that recomputes quantity when the unit changes, but that is a third place that has to repeat the same formula, and it would run only after a composition that has already used the stale value.

I prefer to make the code match what its comment already claims. Only quantityKeypad stays as written state, and quantity becomes a derived state that reads the digits and is remembered with unitMeasurementType as its key. A change of digits is observed through the snapshot system, and a change of unit rebuilds the derived state. In the example, "125" becomes 125.0 as soon as the unit has zero decimals, and typing 0 then gives 1250.0 in the ordinary way.

Reinterpreting the digits is a choice, because clearing them on a unit change would also be consistent. I keep them because the digits are what the user entered, and the headline immediately shows what they now mean. Discarding input without warning seems worse, and the user can still backspace if the new reading is not the one intended.

The keys of actionEnabled become allowZero, unitMeasurementType, minQuantity and maxQuantity. The quantity no longer needs to be a key, because the lambda reads quantity.value, and derivedStateOf tracks that read. Including unitMeasurementType also matters for another reason: a new unit creates a new quantity state, and the check must capture that one instead of the previous one. The three comparisons themselves keep their order and their unit-aware functions.

The scaling formula now appears twice, once for typing and once for backspace, with a separate branch that sets zero when the last digit is removed. All of this moves into one private extension on String, toKeypadQuantity. I keep the explicit blank check there, so an empty entry still gives Double.zero directly and I do not have to rely on how toDoubleOrZero treats an empty string. The handlers are then left with editing the digits and nothing else.

Ordinary entry must not change. With two decimals, typing 1, 2 and 5 still shows 0.01, 0.12 and 1.25 in turn, and a backspace from "125" still gives 0.12, since the same division is applied to the same digits. Removing the last digit still gives zero, and a backspace on an empty entry is still stopped by the isNotBlank guard.

For the confirmation I keep reading the state inside the dismissOnAction block, now as quantity.value. The value is therefore taken at the moment the callback runs, exactly as today. Capturing a plain double during composition instead would change that timing, and a key press that has not yet been recomposed could be lost. The enabled flag is still evaluated during composition, so I am not trying to alter how quick successive taps behave.

A Compose test should hold the sheet's arguments in mutable state and change them without touching the keypad. It should type 8, lower the maximum from 10.0 to 5.0 and expect a disabled action, then raise it again and expect an enabled one. A second case should flip allowZero on an empty entry. A third should type 125 with two decimals, switch to a unit with none, confirm, and expect 125.0. The plain typing and backspace sequence deserves a case as well, to pin the unchanged scaling.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a numeric keypad for entering a product quantity, and reports the
  * confirmed value through onChangeQuantity. Each key press or backspace edits a string of typed
- * digits. That string is re-parsed into a scaled double after every change. The double drives the
- * headline text and decides, through zero, minimum and maximum checks, whether the action key is
- * enabled. Confirming runs the callback inside the sheet's dismissOnAction.
+ * digits. The quantity is a scaled double derived from that string and the current unit type. It
+ * drives the headline text and decides, through zero, minimum and maximum checks against the
+ * current limits, whether the action key is enabled. Confirming runs the callback inside the
+ * sheet's dismissOnAction.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.sheet.bottom
 
@@ -14,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,8 +37,23 @@
 import com.jalvovia.common.android.library.ui_compose.ui.KeypadBackAndAction
 
 /**
+ * Reads the typed digits as an integer and scales it down by the unit's decimal places: with two
+ * decimals, "125" gives 1.25 and "12" gives 0.12. An empty entry gives zero without being parsed.
+ */
+private fun String.toKeypadQuantity(unitMeasurementType: UnitMeasurementTypeEnum): Double {
+    return if (isBlank()) {
+        Double.zero
+    } else {
+        toDoubleOrZero().div(Double.ten.pow(n = unitMeasurementType.decimals))
+    }
+}
+
+/**
  * With the defaults, the minimum is zero and the maximum is Double.MAX_VALUE, so zero is accepted.
  * Passing allowZero as false additionally requires a quantity greater than zero.
+ *
+ * The unit type, the limits and allowZero may change while the sheet is open. The digits typed so
+ * far are kept, and are scaled and checked again with the new values.
  */
 @Composable
 fun ProductChangeQuantityBottomSheet(
@@ -50,19 +65,26 @@
     maxQuantity: Double = Double.MAX_VALUE,
     title: String? = null
 ) {
-    // The typed digits are the source of truth, and every handler recomputes quantity from them
-    // right after editing them.
+    // The typed digits are the source of truth and the only state that the handlers write.
     val quantityKeypad = remember { mutableStateOf(String.empty) }
-    val quantity = remember { mutableDoubleStateOf(Double.zero) }
 
-    // This is keyed on the current quantity, so it is rebuilt on each change. The action stays
+    // The quantity follows the typed digits. It is keyed on the unit type, so a new unit rescales
+    // the digits that have already been typed.
+    val quantity = remember(unitMeasurementType) {
+        derivedStateOf {
+            quantityKeypad.value.toKeypadQuantity(unitMeasurementType)
+        }
+    }
+
+    // Changes of the quantity are observed through its state. The parameters are plain values, so
+    // they have to be keys, otherwise the checks would go on using the old ones. The action stays
     // disabled unless all three unit-aware checks pass; for example, allowZero false with quantity
     // zero disables it even when minQuantity is zero.
-    val actionEnabled = remember(quantity.doubleValue) {
+    val actionEnabled = remember(allowZero, unitMeasurementType, minQuantity, maxQuantity) {
         derivedStateOf {
-            (allowZero || quantity.doubleValue.isGtZero(unitMeasurementType)) &&
-                    quantity.doubleValue.isGteRound(minQuantity, unitMeasurementType) &&
-                    quantity.doubleValue.isLteRound(maxQuantity, unitMeasurementType)
+            (allowZero || quantity.value.isGtZero(unitMeasurementType)) &&
+                    quantity.value.isGteRound(minQuantity, unitMeasurementType) &&
+                    quantity.value.isLteRound(maxQuantity, unitMeasurementType)
         }
     }
 
@@ -79,19 +101,17 @@
                 // The headline displays the scaled quantity formatted for the unit type, not the
                 // raw digit string.
                 Text(
-                    text = quantity.doubleValue.toStringUnitMeasurement(
+                    text = quantity.value.toStringUnitMeasurement(
                         unitMeasurementType = unitMeasurementType
                     ).orEmpty(),
                     color = MaterialTheme.ariColorScheme.primary,
                     style = MaterialTheme.typography.headlineSmall
                 )
 
-                // Typed digits form an integer that is scaled down by the unit's decimal places
+                // The key handlers edit only the typed digits; the quantity is derived from them
                 KeypadBackAndAction(
                     onValueClick = {
                         quantityKeypad.value = quantityKeypad.value.plus(it)
-                        quantity.doubleValue = quantityKeypad.value.toDoubleOrZero()
-                            .div(Double.ten.pow(n = unitMeasurementType.decimals))
                     },
                     secure = false,
                     actionEnabled = actionEnabled.value,
@@ -100,22 +120,12 @@
                             // Backspace drops the last typed digit; the isNotBlank guard makes it
                             // do nothing when nothing has been typed.
                             quantityKeypad.value = quantityKeypad.value.take(quantityKeypad.value.length - Int.one)
-                            // Once the last digit is removed, the quantity resets directly to zero
-                            // instead of parsing an empty string.
-                            quantity.doubleValue = if (quantityKeypad.value.isBlank()) {
-                                Double.zero
-                            } else {
-                                // This uses the same scaling as typing: with two decimals, "125"
-                                // (1.25) backspaced to "12" gives 0.12.
-                                quantityKeypad.value.toDoubleOrZero()
-                                    .div(Double.ten.pow(n = unitMeasurementType.decimals))
-                            }
                         }
                     },
                     onActionClick = {
                         dismissOnAction {
-                            // Passes the quantity as last computed from the typed digits.
-                            onChangeQuantity(quantity.doubleValue)
+                            // Passes the quantity that the typed digits give when this block runs.
+                            onChangeQuantity(quantity.value)
                         }
                     },
                     iconAction = AriIcons.Icons.Outlined.MessagesConversation.unread
